The AppLovin adapter tests check rewarded and interstitial behaviour unevenly. Several paths are tested for one ad type and not the other:
- Only interstitial checks that fetching an unconfigured spot fails.
- Only rewarded checks that a fresh adapter refuses to show.
- Only interstitial checks that destroy closes an ad the viewer tapped and left open.
- A rewarded spot configured with a placement instead of a zoneId is parsed, but never fetched or shown.
- The config filter is only checked for one class name.

These cases should be covered for both types, so a regression in either path is caught.

The test class drives the AppLovin adapter through init, fetch, show and destroy for two ad types, "instl" and "vrm". The cases are unevenly split between the two types. The interstitial fetch test checks that spot 9, which was never configured, gets its onFailed. No rewarded test fetches an unconfigured spot. The rewarded show test ends by checking that a fresh adapter that never fetched returns false from show and reports onStartFailed. The interstitial show test never does. The interstitial show test sets Viewer.tapsAd and clears Viewer.closesAd, then expects destroy to close the ad left open. The rewarded side has no such case.

The gap I care about most is placements. initReadsZoneIdOrPlacementAndRejectsMixOrNeither shows that a rewarded spot with a placement instead of a zoneId is accepted: placements.get(3) is "home" and the status is 1. Nothing ever fetches or shows such a spot. The cause is partly the private init helper, which hard-codes spot(1, "sdkKey", "key", "zoneId", "zone1"). Every fetch and show test goes through that helper, so every one of them runs on a zoneId spot.

I keep the one-argument init(type) so the existing tests read as before. Its body now delegates to a new two-extra-argument form that takes the name of the identifier parameter and its value. The call init("vrm", "placement", "home") then builds spot 1 under SDK key "key" with placement "home". init("instl") still builds exactly the zoneId spot it builds today, so nothing that already passes changes meaning.

I considered copying the full AppLovin.init(activity, configs(...)) line into the new test, as the first test does. That would be a seventh near-identical spot expression in the file. Widening the helper keeps the spot number and key in one place, which matters because clearSpots only empties the maps. If a test configures a different spot number, a later init in the same test can still see it.

The new placement test calls init("vrm", "placement", "home"). It first asserts that placements.get(1) is "home", so a failure in parsing is told apart from a failure in loading. It then fetches with DIST and waits for "onLoad 1". It shows and expects the same exact sequence the zoneId rewarded test expects for a fully watched video: "onStart", "onFinished true", "onReward", "onClose", "onLoad 1".

The reason for expecting the same sequence is that the adapter probably resolves the placement into the same load and show path as a zone, only with a different identifier. If that assumption is wrong, the exact list will say where the two paths diverge. The test ends with a null-distribution fetch for the same spot and waits for "onFailed 1". That pins down that the distribution requirement applies to placement spots as well as zone spots. I do not assert on the reward callback request here. The zoneId test already proves its path and encoding, and a second request would only repeat that.

For the unconfigured rewarded spot, I append a DIST fetch of spot 9 to rewardedFetchNeedsADistResponse and wait for "onFailed 9". I use waitFor rather than asserting at once, as the interstitial test does. The rewarded path may check the distribution response before it looks the spot up, so the failure may come later. waitFor should pass whether the event is already recorded or arrives later, so it does not claim more than I know. I clear events first so that the earlier "onFailed 1" cannot be confused with the new one.

On the interstitial side, the show test ends after destroy. I add a fresh adapter there that never fetched and expect show(1) to return false with "onStartFailed 1" in events. At that point Viewer.closesAd is still false from the tapped case, but a refused show never reaches the viewer, so that switch does not matter.

For the rewarded tap case, I extend rewardedShowRewardsAWatchedAdOnly after its fresh-adapter check. The original adapter reported "onLoad 1" after its last close, so it has a loaded ad again. I clear events, set Viewer.closesAd to false and Viewer.tapsAd to true, and show. Viewer.watchesToEnd is still false from the previous case.

Unlike the interstitial case, I check membership rather than an exact list. I expect "onStart" and "onClicked", and no "onClose" yet. I do not know whether the rewarded path reports onFinished or onRewardCanceled before or only upon closing. An exact list would guess at that ordering. After destroy, "onClose" must be present, which is the behaviour that matters.

Take the interstitial show test as an example of what the suite catches. Suppose a broken adapter returned true from show on a fresh instance. Today nothing in the interstitial tests would notice. The new lines call assertFalse on that show and require "onStartFailed 1".

Take the placement case as a second example. Suppose the fetch ignored placements and looked only in zoneIds. Today every test still passes, because no test fetches a placement spot. Under the new test, init("vrm", "placement", "home") leaves zoneIds empty and placements holding spot 1. A fetch that reads only zoneIds would probably behave like the spot 9 case and give "onFailed 1", and waitFor("onLoad 1") would fail.

The config filter test builds three configs: AppLovin instl, AppLovin banner and Maio vrm. It only asks about AppLovin with instl and vrm, and with no types at all. I add three queries:
- AppLovin with only "banner" must return exactly configs.get(1). This shows the type list is matched rather than instl and vrm being built in.
- "Maio" with instl and vrm must return exactly configs.get(2). This shows the class name is matched rather than AppLovin being assumed.
- An unknown class name with both types must return an empty list.

These sharpen the filter's contract without loosening either existing check. No existing assertion is dropped or relaxed anywhere in the class. The helper keeps its name and behaviour for its existing callers, and everything lives in this test class.

@@ -39,7 +39,12 @@
     }
 
     private void init(String type) {
-        AppLovin.init(activity, configs("AppLovin", type, spot(1, "sdkKey", "key", "zoneId", "zone1")));
+        init(type, "zoneId", "zone1");
+    }
+
+    // Configures spot 1 under SDK key "key", identified either by a zoneId or by a placement.
+    private void init(String type, String idName, String id) {
+        AppLovin.init(activity, configs("AppLovin", type, spot(1, "sdkKey", "key", idName, id)));
     }
 
     @Test
@@ -118,6 +123,11 @@
         assertEquals(Arrays.asList("onStart", "onClicked"), events);
         adapter.destroy();
         assertTrue(events.contains("onClose"));
+
+        // A fresh interstitial adapter that never fetched is expected to refuse show as well.
+        events.clear();
+        assertFalse(adapter(new AppLovin(), "instl", null).show(1));
+        assertTrue(events.contains("onStartFailed 1"));
     }
 
     @Test
@@ -129,6 +139,12 @@
         // A rewarded fetch with no distribution response is expected to fail.
         adapter(new AppLovin(), "vrm", null).fetch(1);
         waitFor("onFailed 1");
+
+        events.clear();
+        // Spot 9 was never configured, so even with a distribution response the fetch is
+        // expected to fail.
+        adapter(new AppLovin(), "vrm", DIST).fetch(9);
+        waitFor("onFailed 9");
     }
 
     @Test
@@ -158,6 +174,37 @@
         // for its spot.
         assertFalse(adapter(new AppLovin(), "vrm", DIST).show(1));
         assertTrue(events.contains("onStartFailed 1"));
+
+        events.clear();
+        // The viewer taps a rewarded ad but never closes it, so the ad stays open until destroy
+        // is expected to close it.
+        Viewer.closesAd = false;
+        Viewer.tapsAd = true;
+        adapter.show(1);
+        assertTrue(events.contains("onStart"));
+        assertTrue(events.contains("onClicked"));
+        assertFalse(events.contains("onClose"));
+        adapter.destroy();
+        assertTrue(events.contains("onClose"));
+    }
+
+    @Test
+    public void rewardedPlacementSpotLoadsAndShows() throws Exception {
+        // A rewarded spot identified by a placement instead of a zoneId is expected to load and
+        // show exactly like a zone spot.
+        init("vrm", "placement", "home");
+        assertEquals("home", AppLovin.placements.get(1));
+        AppLovin adapter = adapter(new AppLovin(), "vrm", DIST);
+        adapter.fetch(1);
+        waitFor("onLoad 1");
+        events.clear();
+        assertTrue(adapter.show(1));
+        assertEquals(Arrays.asList("onStart", "onFinished true", "onReward", "onClose", "onLoad 1"), events);
+
+        events.clear();
+        // The distribution response is required for placement spots too.
+        adapter(new AppLovin(), "vrm", null).fetch(1);
+        waitFor("onFailed 1");
     }
 
     @Test
@@ -168,5 +215,9 @@
         configs.addAll(configs("Maio", "vrm"));
         assertEquals(Arrays.asList(configs.get(0)), AdapterBase.getAvailableConfigs(configs, "AppLovin", new String[] {"instl", "vrm"}));
         assertTrue(AdapterBase.getAvailableConfigs(configs, "AppLovin", new String[0]).isEmpty());
+        // The type list is matched as given, and the class name selects other adapters' configs.
+        assertEquals(Arrays.asList(configs.get(1)), AdapterBase.getAvailableConfigs(configs, "AppLovin", new String[] {"banner"}));
+        assertEquals(Arrays.asList(configs.get(2)), AdapterBase.getAvailableConfigs(configs, "Maio", new String[] {"instl", "vrm"}));
+        assertTrue(AdapterBase.getAvailableConfigs(configs, "Unknown", new String[] {"instl", "vrm"}).isEmpty());
     }
 }
